The thirteen questions on the feedback screen are spelled out by hand in three places: where clicks are registered, where a tap is matched to its answer, and where all answers are collapsed. A comment already warns that a question missing from any of them will not toggle or will not collapse with the others, and nothing checks this. Which question belongs to which answer should be stated once, and all three behaviours should follow from it, so that adding a question cannot leave the screen half wired. Taps must behave exactly as they do today.

The screen pairs thirteen question views with thirteen answer views, and the code states that pairing again and again. exInitView sets a click listener on each of tv_question_001 to tv_question_013, onClick has one branch per question, and resetQuestion002 has one setQuestion002XL call per question. Nothing ties these three enumerations together except the matching numbers in the view ids.

The comment above the question branches admits the cost: a new question needs an entry there, a listener in exInitView and a line in resetQuestion002. The compiler cannot help, because each place is valid by itself. Forgetting one gives a screen that builds, opens and mostly works, which makes the mistake easy to miss in a quick manual check.

The three omissions fail differently. Suppose a fourteenth question is added. Without a listener, a tap on it never reaches onClick. With a listener but no branch, onClick receives the tap and ignores it. With both but no line in resetQuestion002, the answer opens, but a later tap on question 3 leaves answer 14 open beside answer 3, which breaks the rule in the resetQuestion002 comment that at most the answer expanded next stays open.

The cause is that the question-to-answer relation exists only as a pattern in the code, never as data. I therefore want that relation as one value in the companion object, QUESTION_ANSWER_IDS, a read-only map from question view id to answer view id. The two id-based lookups that the screen needs, all questions and the answer for one question, are exactly what a map offers, so no extra class is required.

One alternative is to build the ids at run time from the number in their names through a resource lookup by string. That would shorten the table even further, but it swaps compile-time checked references for strings, and a typo would surface only when the screen runs. The explicit R.id pairs keep the compiler checking that every id exists, and they can still be found by a search for usages.

Another alternative is to give each question its own listener lambda that captures its answer view. That would remove the lookup, but the activity is already registered as the listener for the two tab headers and tv_user_fd, and onClick is where taps are handled. Splitting the questions off would leave two ways of handling clicks in one small screen. Keeping everything in onClick and adding an else branch fits the present structure better.

In exInitView, a loop over QUESTION_ANSWER_IDS.keys calls setOnClickListener(this) for each question. The two tab headers and tv_user_fd keep their own calls, because they have no answer and do not belong in the map. initViewOfMessage still runs after all listeners are set, so the order of the setup steps that matter does not move.

In onClick, the else branch takes the id of the tapped view, looks up the answer id, and passes both text views to clickQuestion002. Take a tap on tv_question_005. Today the matching branch calls clickQuestion002 with the views for tv_question_005 and tv_answer_005. With the map, the lookup of tv_question_005 yields tv_answer_005, and clickQuestion002 receives the same two views in the same order. Since the toggle itself stays in clickQuestion002, opening and closing follow the same path as now.

The second input worth tracing is one that is no question at all. onClick accepts a nullable view, and today a null view or an unknown id matches no branch, so nothing happens. In the else branch, a null view makes v?.getId() null and the function returns. An id without an entry gives null from the map, and the function returns as well. Both cases therefore stay silent, but the KDoc sentence saying that such a view matches no branch would become false, so it needs new wording.

An early return is safe there only if nothing follows the when in onClick, and the function does end right after the last question branch. The branches for the ids that are not questions come before else, so a tap that opens FeedbackInputActivity never gets as far as the lookup.

resetQuestion002 becomes a loop over the pairs with the same setQuestion002XL call. mapOf keeps its entries in insertion order, so the rows are still reset from 001 to 013. The order hardly matters for the visible result, but keeping it means there is nothing to argue about. Each pass still finds its views by id, so a reset does the same 26 view lookups as today, and I see no reason to hold on to views for a handful of taps.

The map does not remove every possible mistake. Two entries with the same question id would collapse into the later one without a word, and a wrongly copied answer id would still compile. Both errors now sit in one short block where the numbers line up in two columns, so they are much easier to spot than across three functions. A question also still needs its two views in the layout, and the comment on the map should say so.

Two other comments depend on the old shape. The KDoc on exInitView counts sixteen clickable views and thirteen questions, and the one on resetQuestion002 says all thirteen answers. Those counts would go stale with the first new entry, so I word both in terms of the map. Callers notice nothing: the main "me" fragment opens this screen with FeedbackUserActivity.start(mActivity), and neither that function nor the class name needs to change.

A useful UI test would walk through all thirteen questions, tap each one, and check that its own answer is visible and the other twelve are gone. That covers the listeners, the lookup and the reset together. It should then tap the last question again and expect every answer to be closed, which is how I expect clickQuestion002 to treat an open answer. A direct call of onClick with null should leave the screen as it was, and taps on both tab headers and on tv_user_fd should confirm that the else branch does not swallow them.

@@ -44,6 +44,27 @@
         private val WHAT_REQUEST_GET_MESSAGE_LIST = 1
 
         /**
+         * Maps each question view to its answer view. The listeners, the click handling and
+         * resetQuestion002 all read these pairs, so a new question needs only its two views in the
+         * layout and one entry here.
+         */
+        private val QUESTION_ANSWER_IDS = mapOf(
+                R.id.tv_question_001 to R.id.tv_answer_001,
+                R.id.tv_question_002 to R.id.tv_answer_002,
+                R.id.tv_question_003 to R.id.tv_answer_003,
+                R.id.tv_question_004 to R.id.tv_answer_004,
+                R.id.tv_question_005 to R.id.tv_answer_005,
+                R.id.tv_question_006 to R.id.tv_answer_006,
+                R.id.tv_question_007 to R.id.tv_answer_007,
+                R.id.tv_question_008 to R.id.tv_answer_008,
+                R.id.tv_question_009 to R.id.tv_answer_009,
+                R.id.tv_question_010 to R.id.tv_answer_010,
+                R.id.tv_question_011 to R.id.tv_answer_011,
+                R.id.tv_question_012 to R.id.tv_answer_012,
+                R.id.tv_question_013 to R.id.tv_answer_013
+        )
+
+        /**
          * Launches the screen with an empty bundle, which fits exInitBundle reading nothing.
          */
         fun start(activity: Activity) {
@@ -76,9 +97,9 @@
     }
 
     /**
-     * Registers this activity for all sixteen clickable text views: two tab headers, the feedback
-     * entry and thirteen questions. It then fills the list with the greeting row before any
-     * network reply arrives.
+     * Registers this activity for all clickable text views: two tab headers, the feedback entry
+     * and every question in QUESTION_ANSWER_IDS. It then fills the list with the greeting row
+     * before any network reply arrives.
      */
     override fun exInitView() {
         super.exInitView()
@@ -86,20 +107,9 @@
         findViewById<TextView>(R.id.tv_question_main_001).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_question_main_002).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_user_fd).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_001).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.tv_question_002).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_003).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_004).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_005).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_006).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_007).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_008).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_009).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_010).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_011).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_012).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_question_013).setOnClickListener(this)
+        for (questionId in QUESTION_ANSWER_IDS.keys) {
+            findViewById<TextView>(questionId).setOnClickListener(this)
+        }
 
         initViewOfMessage()
     }
@@ -118,7 +128,8 @@
     }
 
     /**
-     * A null view or an unlisted id matches no branch and is ignored.
+     * A null view is ignored, and so is an id that has neither a branch here nor an entry in
+     * QUESTION_ANSWER_IDS.
      */
     override fun onClick(v: View?) {
 
@@ -151,47 +162,12 @@
                 FeedbackInputActivity.start(mActivity)
             }
 
-            // Each question is paired with the answer view of the same number. A new question
-            // needs an entry here, a listener in exInitView and a line in resetQuestion002, or it
-            // will not toggle or collapse with the others.
-            R.id.tv_question_001 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_001), findViewById<TextView>(R.id.tv_answer_001))
-            }
-            R.id.tv_question_002 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_002), findViewById<TextView>(R.id.tv_answer_002))
-            }
-            R.id.tv_question_003 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_003), findViewById<TextView>(R.id.tv_answer_003))
-            }
-            R.id.tv_question_004 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_004), findViewById<TextView>(R.id.tv_answer_004))
-            }
-            R.id.tv_question_005 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_005), findViewById<TextView>(R.id.tv_answer_005))
-            }
-            R.id.tv_question_006 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_006), findViewById<TextView>(R.id.tv_answer_006))
-            }
-            R.id.tv_question_007 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_007), findViewById<TextView>(R.id.tv_answer_007))
-            }
-            R.id.tv_question_008 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_008), findViewById<TextView>(R.id.tv_answer_008))
-            }
-            R.id.tv_question_009 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_009), findViewById<TextView>(R.id.tv_answer_009))
-            }
-            R.id.tv_question_010 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_010), findViewById<TextView>(R.id.tv_answer_010))
-            }
-            R.id.tv_question_011 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_011), findViewById<TextView>(R.id.tv_answer_011))
-            }
-            R.id.tv_question_012 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_012), findViewById<TextView>(R.id.tv_answer_012))
-            }
-            R.id.tv_question_013 -> {
-                clickQuestion002(findViewById<TextView>(R.id.tv_question_013), findViewById<TextView>(R.id.tv_answer_013))
+            // Every other clickable view is a question, paired with its answer in
+            // QUESTION_ANSWER_IDS.
+            else -> {
+                val questionId = v?.getId() ?: return
+                val answerId = QUESTION_ANSWER_IDS[questionId] ?: return
+                clickQuestion002(findViewById<TextView>(questionId), findViewById<TextView>(answerId))
             }
         }
     }
@@ -249,23 +225,13 @@
     }
 
     /**
-     * Collapses all thirteen answers and resets their arrow icons, so that at most the answer
-     * expanded next stays open.
+     * Collapses every answer in QUESTION_ANSWER_IDS and resets the arrow icons, so that at most
+     * the answer expanded next stays open.
      */
     private fun resetQuestion002() {
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_001), findViewById<TextView>(R.id.tv_answer_001))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_002), findViewById<TextView>(R.id.tv_answer_002))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_003), findViewById<TextView>(R.id.tv_answer_003))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_004), findViewById<TextView>(R.id.tv_answer_004))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_005), findViewById<TextView>(R.id.tv_answer_005))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_006), findViewById<TextView>(R.id.tv_answer_006))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_007), findViewById<TextView>(R.id.tv_answer_007))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_008), findViewById<TextView>(R.id.tv_answer_008))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_009), findViewById<TextView>(R.id.tv_answer_009))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_010), findViewById<TextView>(R.id.tv_answer_010))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_011), findViewById<TextView>(R.id.tv_answer_011))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_012), findViewById<TextView>(R.id.tv_answer_012))
-        setQuestion002XL(findViewById<TextView>(R.id.tv_question_013), findViewById<TextView>(R.id.tv_answer_013))
+        for ((questionId, answerId) in QUESTION_ANSWER_IDS) {
+            setQuestion002XL(findViewById<TextView>(questionId), findViewById<TextView>(answerId))
+        }
 
     }
 
